The set-ringtone screen looks up the audio assigned to each ringtone type only once, when its view model is created. If the user then changes a sound elsewhere, for example in the system settings, and comes back, the state still carries the old URI. The screen should be able to request a fresh lookup at any time, and overlapping requests must never leave an outdated result behind.

The only lookup sits inside the `init` block. It launches one coroutine on `dispatchers.io`, maps every item through `getRingtoneAudio` and assigns the new list to `mutableState`. Nothing else in that block can be triggered again, so the URIs are a snapshot taken when the view model is created. A view model usually outlives a trip to another app, so the snapshot can be wrong by the time the user returns.

The lookup itself is already suitable for repetition. It starts from the current list, keeps each item's type and overwrites only `ringtoneUri`, so a second run over resolved items works as well as a run over the empty ones. I therefore move the coroutine into a public function, `refreshRingtones()`, and let `init` call it, so creating the view model still triggers the first lookup. Observing system settings inside the view model would be the heavier alternative. It would bring in platform plumbing that this class does not otherwise need, whereas the screen knows when it becomes visible again. `SetRingtoneFragment` already exposes the view model through `getViewModel()`, and calling the new function on resume is a separate step there.

Once the lookup can run more than once, two runs can overlap on the io dispatcher, and a slow older run could write its list after a newer one. Cancelling the previous job is tempting, but a lookup that does not react to cancellation promptly could still get as far as its write. I hold a `Mutex` around the whole lookup and assignment instead. Each run then reads the assigned sounds only after the previous run has written its result, so the last write always comes from the latest reading. The cost is that rapid requests queue up, which is acceptable for a handful of items.

Take a ringtone that resolves to `content://media/10` when the screen opens, and that the user then changes to `content://media/20`. With the present code the item keeps `content://media/10` for as long as the view model lives. With the new code a call to `refreshRingtones()` replaces it with `content://media/20`. If the user removes the ringtone instead, `getRingtoneAudio` returns null and the item goes back to an empty string, by the same `orEmpty()` rule as on the first load. The old URIs stay in the state until the complete new list is assigned, so the screen does not flash empty entries during a refresh.

The mutex has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the first refresh starts from there. The header comment credits the lookup to `init` alone, so it needs to mention the new function too. A test should change what the lookup returns between creation and a refresh and expect the new URI. A second test should suspend the first lookup, request a refresh, and check that the later result remains in `state`.

@@ -1,9 +1,9 @@
 /*
  * Holds the ringtone, notification and alarm entries for the set-ringtone screen and fills in the
  * URI of the audio currently assigned to each. The state starts as three items with empty URIs.
- * The init block then runs on the io dispatcher, looks up each type through getRingtoneAudio and
- * replaces the list with copies carrying the resolved URI, or an empty string when nothing was
- * found.
+ * The init block and every refreshRingtones call then run on the io dispatcher, look up each type
+ * through getRingtoneAudio and replace the list with copies carrying the resolved URI, or an empty
+ * string when nothing was found.
  */
 package com.zenrolio.audio.editor.ui.ringtone
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import logging.Logger
 
@@ -51,12 +53,25 @@
 
     val state = mutableState.asStateFlow()
 
+    // Runs one lookup at a time, so that an older result never overwrites a newer one
+    private val refreshMutex = Mutex()
+
     init {
+        refreshRingtones()
+    }
+
+    /**
+     * Looks up the assigned sounds again, for example after they may have been changed in the
+     * system settings. The current items stay in the state until all types are resolved.
+     */
+    fun refreshRingtones() {
         viewModelScope.launch(dispatchers.io) {
-            // Resolves the audio currently set for each ringtone type
-            mutableState.value = mutableState.value.map { ringtoneItem ->
-                val audio = getRingtoneAudio(ringtoneItem.type)
-                ringtoneItem.copy(ringtoneUri = audio?.uri?.toString().orEmpty())
+            refreshMutex.withLock {
+                // Resolves the audio currently set for each ringtone type
+                mutableState.value = mutableState.value.map { ringtoneItem ->
+                    val audio = getRingtoneAudio(ringtoneItem.type)
+                    ringtoneItem.copy(ringtoneUri = audio?.uri?.toString().orEmpty())
+                }
             }
         }
     }
